A descriptor that extends the JApplet one and points beanClass at its own applet class inherits an icon path built from that class's short name. Unless the author ships a matching image, the path leads nowhere and a bean tool has no icon to show for the applet. Applets exist to be subclassed, so this is the ordinary case. In that situation the descriptor should offer the JApplet icon of the same kind, with a path that works from any package. Derived classes that do ship their own image keep it, and the paths for JApplet itself stay exactly as they are.

getDefaultIconResource takes whatever class beanClass holds, cuts its name after the last dot, and puts the result between "beaninfo/images/" and a suffix for the icon kind. For JApplet that is right. But beanClass is an inherited field, and a descriptor that extends this one for a concrete applet naturally sets it to its own class. The path then follows the new name, and nothing checks that an image with that name exists.

Take kind 4. With beanClass set to JApplet, the present lines give beaninfo/images/JAppletMono32.gif, as the method comment says. With beanClass set to a class called com.example.ClockApplet, they give beaninfo/images/ClockAppletMono32.gif. Unless the author of ClockApplet has drawn that file, the path names nothing. The inherited method looks as if it supplies a default, yet for a derived class it supplies a default only to people who have already made their own artwork.

The simplest remedy is to build the name from jAppletClass always and ignore beanClass. I reject it because it would take something away: a derived descriptor that ships images under its own class name gets them through this method today, and it should go on doing so. So the derived name is still tried first, and the JApplet image is used only when the derived one cannot be found. Asking every derived descriptor to override the method is no better, since each would repeat the same fallback.

Finding out whether the image exists raises the question of where to look. The path is relative, so it means something different depending on which class resolves it. The inherited code that loads the image probably resolves it against either the bean class or the descriptor's own class, and these can live in different packages. I therefore look beside both, and fall back only when neither has the image. That is the cautious choice: an image that loads today through either class is found by the same lookup, so its path comes back unchanged.

The fallback path needs care as well. Returning beaninfo/images/JAppletMono32.gif for a class in com.example would only swap one missing file for another, because the relative path would be looked up under that package. Class.getResource treats a leading slash as starting from the root, so the fallback is /javax/swing/beaninfo/images/JAppletMono32.gif. This assumes the inherited loader goes through Class.getResource or something with the same rule, which the relative form already suggests but which still has to be checked, along with the images really being in that directory.

When beanClass is JApplet itself, the method returns the relative path at once, without any lookup. That keeps those results identical even if the images are absent, and it avoids turning a plain string computation into a resource search for the base descriptor. A kind outside the four known ones still gets no suffix: kind 0 gives beaninfo/images/JApplet.gif for JApplet, and for ClockApplet without an image of its own it now gives the same file name under /javax/swing/. The comparison relies on jAppletClass being loaded, and its own comment says that happens on the first construction, so it is set before an instance method can run.

Since the path now has to be built for two different classes, the naming and the switch on the icon kind belong in one place that takes the class as an argument. The suffix rules then cannot drift apart between the bean's own path and the fallback. The comments that describe the path as depending on beanClass alone become incomplete, so they have to mention the fallback too, and the field comment should say that the class serves this second purpose.

A test should pin down three cases. The plain descriptor returns its present relative paths for kinds 1 to 4 and for an unknown kind. A derived descriptor in another package with no image of its own returns the rooted JApplet path for each kind. A derived descriptor with an image for just one kind gets its own relative path for that kind and the JApplet path for the others, since the lookup is made separately for each kind.

@@ -2,7 +2,8 @@
  * Describes JApplet for a bean-aware tool. The constructor sets the inherited beanClass, marks the
  * class as a container through the isContainer attribute, and lists fourteen property rows whose
  * display strings all come from Res.getString. getDefaultIconResource derives image paths from
- * beanClass, so it depends on the constructor having set it.
+ * beanClass, so it depends on the constructor having set it. A derived descriptor may point
+ * beanClass at its own applet class; when that class has no image, the JApplet one is used.
  */
 package javax.swing;
 
@@ -15,7 +16,8 @@
   implements Serializable
 {
   /**
-   * Loaded on the first construction and reused afterwards.
+   * Loaded on the first construction and reused afterwards. It also names the icons that derived
+   * descriptors fall back on.
    */
   static Class jAppletClass;
   
@@ -34,11 +36,26 @@
   
   /**
    * With beanClass set to JApplet, kind 3 gives beaninfo/images/JAppletMono16.gif and kind 4 gives
-   * beaninfo/images/JAppletMono32.gif. Any other value gives beaninfo/images/JApplet.gif.
+   * beaninfo/images/JAppletMono32.gif. A value outside 1 to 4 gives beaninfo/images/JApplet.gif.
+   * With beanClass set to another class, the image named after that class is used if it exists.
+   * Otherwise the result is the JApplet image of the same kind, as a path from the root.
    */
   protected String getDefaultIconResource(int iconKind)
   {
-    String resourceName = "beaninfo/images/".concat(String.valueOf(String.valueOf(super.beanClass.getName().substring(super.beanClass.getName().lastIndexOf('.') + 1))));
+    String resourceName = iconResourceFor(super.beanClass, iconKind);
+    if ((super.beanClass == jAppletClass) || (isIconPresent(resourceName)))
+    {
+      return resourceName;
+    }
+    // The other class may be in another package, where a relative path would miss these images.
+    return "/javax/swing/".concat(iconResourceFor(jAppletClass, iconKind));
+  }
+  
+  // Builds the relative image path from the short name of a class and the icon kind
+  private static String iconResourceFor(Class iconClass, int iconKind)
+  {
+    String className = iconClass.getName();
+    String resourceName = "beaninfo/images/".concat(className.substring(className.lastIndexOf('.') + 1));
     switch (iconKind)
     {
     case 1: 
@@ -57,6 +74,13 @@
     return resourceName;
   }
   
+  // Looks beside the bean class and beside the descriptor, as the two may be in different packages
+  private boolean isIconPresent(String resourceName)
+  {
+    return (super.beanClass.getResource(resourceName) != null)
+      || (getClass().getResource(resourceName) != null);
+  }
+  
   public JAppletBeanInfo()
   {
     super.beanClass = (jAppletClass == null ? (jAppletClass = classForName("javax.swing.JApplet")) : jAppletClass);
